Each measInfo block lists its counter names as measType entries and the values for each measured object as r entries, but nothing in the bindings pairs the two. Every consumer has to repeat the same matching logic: pair by the p attribute when it is there, by position when it is not. That logic is easy to get wrong, for example by unboxing a missing p. I would like the measInfo binding to give the counter values of one measValue keyed by counter name, in document order. This should follow the matching rules the file format uses and skip entries that cannot be matched.

Today `MeasInfo` holds two independent lists, `measType` and `measValue`, and each `MeasValue` holds a list of `R`. The comment on the `measType` field says it plainly: matching the entries to r entries, by p or by position, is left to the caller. The bindings hand back raw lists and nothing else, so any code that wants "value of counter X for object Y" has to build the pairing itself. The unmarshalling tests already pull a `MeasInfo` out of `file.getMeasData().getMeasInfo().get(0)`, so this object is the natural place where consumers stand when they need the pairing.

The pairing has two cases, and both are hinted at by the existing field comments. When an r entry carries `p`, it belongs to the measType with the same `p`. When it does not, the only link left is document order, so the r at position i belongs to the measType at position i. The comment on `R.p` already warns that unboxing a missing `p` throws a NullPointerException, which is exactly the trap a hand-written matcher falls into. The matching therefore has to compare boxed `Short` values with `equals` and treat null as "use position".

I will add a public `getCounterValues(MeasValue)` on `MeasInfo` that returns a `Map<String, String>` from counter name to the raw value text. It will be a `LinkedHashMap`, so iteration follows the order of the r entries. A private helper, `findMeasType(Short, int)`, does the lookup. With a non-null `p` it scans `getMeasType()` for an entry where `p.equals(type.getP())`. With a null `p` it returns the entry at the given position, or null when the position is past the end of the list. The method only reads the lists through the existing lazy getters, so a measInfo with no measType at all yields an empty map rather than a failure.

I am putting this on `MeasInfo` and not on `MeasValue` because `MeasValue` has no reference to its parent's measType list. A method there would need the list passed in, and callers would have to fetch it separately anyway. `MeasInfo` owns both lists, and the caller already holds it when iterating `getMeasValue()`. I also considered building the name lookup once into a map keyed by `p`. But measType lists are short, and the positional fallback needs the list itself, so a linear scan per r keeps the code small and avoids extra state on a JAXB-bound class. Adding fields would also risk being picked up as bound properties under `XmlAccessType.FIELD`. The helper is a method, not a field, so the field access type leaves it alone.

The values stay as `String`, matching the comment on `R.value`. That text is deliberately left unparsed so that empty or non-numeric values survive. Converting to numbers here would reintroduce the failure that comment avoids. Counter names are used as they appear in `MeasType.value`, without trimming, because that is what the binding stores.

There are several edge cases. An r whose `p` has no matching measType is dropped. An r without `p` whose position exceeds the measType count is also dropped. A matching measType whose text is null is skipped too, so the map never gets a null key. If two r entries resolve to the same counter name, the later value replaces the earlier one, while the key keeps the position of its first occurrence, which is how `LinkedHashMap.put` behaves. A null `measValueItem` throws a NullPointerException, the same as any other dereference in these bindings. Mixed documents, where some r entries have `p` and some do not, are handled per entry: a p-less entry at position 1 always pairs with the measType at position 1, whatever the other entries do.

Here is a concrete case. Take measType entries p=1 "pmA" and p=2 "pmB", and a measValue with r p=2 "5" followed by r p=1 "7". Today a caller gets two lists and must work it out. With the new method the result is {pmB=5, pmA=7}, in that order. Now take measType entries "pmA" and "pmB" without p, and r entries "3" and "4" without p. The result is {pmA=3, pmB=4}. If a third r "9" without p were present, it would be left out because there is no third measType.

Other parts of the file need their comments brought in line. The `measType` field comment says matching is left to the caller, which becomes false, so it will name the new method instead. The comments on `MeasType.p` and `R.p` describe the boxed `Short` and its null case. I will extend each to say how the matching uses it: equality against the r's `p`, and null meaning positional matching. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, join the existing `ArrayList` and `List` imports in alphabetical order.

Nothing existing changes behaviour. The getters, setters, JAXB annotations and `propOrder` lists stay as they are, so marshalling and unmarshalling produce the same objects. The `ObjectFactory` create methods and the test's cast of the unmarshalled root keep compiling unchanged. The new method only reads through existing getters. As a side effect, like any call to `getMeasType()` or `getR()`, it may create the empty lists lazily, which these getters already do.

A test should unmarshal a small document and pin down four things: matching by `p` when the r order differs from the measType order, positional matching when `p` is absent, dropping an r whose `p` has no measType, and the iteration order of the returned map. A case with a measInfo that has measValue entries but no measType should assert an empty map, not an exception.

@@ -1,7 +1,9 @@
 package com.ericsson.eniq.events.ecim.counter.parser.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -644,8 +646,8 @@
             @XmlElement(required = true)
             protected RepPeriod repPeriod;
 
-            // Entries keep their document order; matching them to r entries, by p or by position,
-            // is left to the caller.
+            // Entries keep their document order; getCounterValues matches them to the r entries of
+            // a measValue, by p or by position.
             protected List<MeasType> measType;
 
             protected List<MeasValue> measValue;
@@ -787,6 +789,50 @@
                     measValue = new ArrayList<MeasValue>();
                 }
                 return this.measValue;
+            }
+
+            /**
+             * Pairs each r entry of the given measValue with the counter name of the matching
+             * measType entry.
+             * 
+             * <p>
+             * An r entry carrying a p attribute is matched to the measType with the same p; an r
+             * entry without one is matched to the measType at the same position. Entries with no
+             * matching measType, or whose measType has no name, are left out. The returned map
+             * iterates in the document order of the r entries; if two entries resolve to the same
+             * name, the later value replaces the earlier one.
+             * 
+             * @param measValueItem
+             *            the measValue whose r entries are resolved
+             * @return
+             *         a new map from counter name to raw value text, never null
+             *         
+             */
+            public Map<String, String> getCounterValues(final MeasValue measValueItem) {
+                final Map<String, String> counters = new LinkedHashMap<String, String>();
+                final List<MeasValue.R> results = measValueItem.getR();
+                for (int position = 0; position < results.size(); position++) {
+                    final MeasValue.R result = results.get(position);
+                    final MeasType type = findMeasType(result.getP(), position);
+                    if (type != null && type.getValue() != null) {
+                        counters.put(type.getValue(), result.getValue());
+                    }
+                }
+                return counters;
+            }
+
+            // Looks up by p when one is given, otherwise by position in document order.
+            private MeasType findMeasType(final Short p, final int position) {
+                final List<MeasType> types = getMeasType();
+                if (p == null) {
+                    return position < types.size() ? types.get(position) : null;
+                }
+                for (final MeasType type : types) {
+                    if (p.equals(type.getP())) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -978,7 +1024,8 @@
                 @XmlValue
                 protected String value;
                 // Boxed Short, so an absent attribute is null instead of 0; text outside the range
-                // -32768 to 32767 cannot be represented.
+                // -32768 to 32767 cannot be represented. getCounterValues compares it with the p
+                // of each r entry using equals.
                 @XmlAttribute(name = "p")
                 protected Short p;
 
@@ -1112,7 +1159,8 @@
                     @XmlValue
                     protected String value;
                     // Boxed Short, null when absent; a caller that unboxes it directly gets a
-                    // NullPointerException.
+                    // NullPointerException. getCounterValues treats a null p as a request to match
+                    // the measType at the same position.
                     @XmlAttribute(name = "p")
                     protected Short p;
 
